Every styleable in this class comes with named index constants except the circle image view. For that one there is only the array, under an upper-case name, and a comment listing the positions 0 to 3. The view that reads these attributes has to use bare numbers that are not tied to the R values they should follow. The circle image view's attribute positions should be exported under the same naming as the other styleables, and the array should also be available under its R name. The existing upper-case name must keep working for current code.

This class copies attribute arrays and attribute indexes out of R.styleable so widget code can read its styled attributes through one place. The comments set the convention: each array keeps its R name, and each index constant is named Array_attr and is the position of that attribute inside that array. AnimotorImage, CustomCircleProgressBar, EpisodesSizeView, PermissionAllowBtn and RoundAngleImageView all follow it.

The circle image view does not. Its array is exported as CIRCLE_IMAGE_VIEW. That name breaks the convention and does not match the R.styleable.CircleImageView it is copied from. It has no index constants at all. The only record of the layout is a one-line comment: 0 border_color, 1 border_overlay, 2 border_width, 3 fill_color. The view obtains its TypedArray with StyleableIds.CIRCLE_IMAGE_VIEW, and every other view then reads with a StyleableIds index constant. So the circle view probably reads with the literals from that comment. Those literals are kept in step with R by hand, and nothing checks them. If an attribute is added to the declare-styleable, for example one that sorts before border_width, the generated indexes shift. The literals would then quietly read the wrong attribute, with the default or a wrong-typed value as the only symptom.

The fix follows the pattern the file already uses. I export R.styleable.CircleImageView under the name CircleImageView. Next to it I export four index constants: CircleImageView_border_color, CircleImageView_border_overlay, CircleImageView_border_width and CircleImageView_fill_color. Each is copied from the matching R.styleable field, the same way every other index here is copied. The R generator emits those fields for each attribute of the declare-styleable. The attribute names in the existing comment are the ones R will use, so the constant names follow directly. The values come from R when the class initializes, so they move with R instead of being frozen.

CIRCLE_IMAGE_VIEW has to stay. The circle view passes it to obtainStyledAttributes today, and renaming it would break that call. I keep it as an older name for the same array, still assigned from R.styleable.CircleImageView. Both fields then hold the same int[] object, and the new indexes are valid against a TypedArray obtained through either name. Its comment changes. The positional list no longer needs to live there, and the comment should point readers to the CircleImageView name and its indexes.

An alternative the file hints at is to keep only the array and write the positions as literal constants 0 to 3, which is what the comment describes. I reject it. It would only move the hand-kept numbers into another place, and it would differ from every other index in the class, which comes from R. Another option is to rename CIRCLE_IMAGE_VIEW outright. That breaks an existing caller for no benefit, because a second field that refers to the same array costs nothing.

Two comments become incomplete once the alias exists. The header comment says arrays and indexes are re-exported under this class's own names. It should say that one array is also exported under an older name and is the same object as CircleImageView, so the Array_attr convention still applies through it. The class javadoc says the styleables are mirrored under the same names as R.styleable. It should mention the CIRCLE_IMAGE_VIEW alias as the only extra name.

To check the values, take a TypedArray obtained with CIRCLE_IMAGE_VIEW and read the border width. A caller following the comment writes getDimensionPixelSize(2, ...) because the comment says 2 is border_width. With the new field it writes getDimensionPixelSize(StyleableIds.CircleImageView_border_width, ...). That field holds R.styleable.CircleImageView_border_width, which by the layout in the old comment is 2, so it reads the same attribute. The same goes for fill_color at 3 and border_color at 0. If R changes the layout, the literal 2 stays wrong, while the constant follows the new position. No caller's result changes. CIRCLE_IMAGE_VIEW keeps its value, and nothing else in the class is touched.

Field order matters a little in a class of static finals. The new CircleImageView array and its indexes read only from R, so they have no dependency on each other. CIRCLE_IMAGE_VIEW keeps reading R directly rather than the new field, so its initialization does not depend on textual order. Naming a field CircleImageView is fine even though a view class has that name. Fields and types live in separate namespaces, and the file already has fields named like the AnimotorImage and EpisodesSizeView views.

A test should pin down three things. StyleableIds.CIRCLE_IMAGE_VIEW and StyleableIds.CircleImageView are the same array. Each of the four new indexes equals its R.styleable counterpart. Each index selects the expected attribute ID inside the array, for example CircleImageView[CircleImageView_border_width] is the attribute for border_width. A test like that catches both a wrong copy here and drift in the resource declaration.

@@ -3,7 +3,9 @@
  * so widget code can read its styled attributes from here. Each int[] is the attribute set a view
  * passes to obtainStyledAttributes, and each int constant named Array_attr is the position of that
  * attribute within that array, used with the TypedArray getters on the result. The values are
- * copied from R when this class initializes.
+ * copied from R when this class initializes. One array is also exported under an older name,
+ * CIRCLE_IMAGE_VIEW; it is the same object as CircleImageView, so the CircleImageView_attr indexes
+ * apply to it as well.
  */
 package app.core.transfer.res;
 
@@ -11,6 +13,7 @@
 
 /**
  * Mirrors the styleables of R.styleable under the same names, as app.res.ViewIds does for R.id.
+ * The only extra name is CIRCLE_IMAGE_VIEW, kept as an alias of CircleImageView.
  */
 public final class StyleableIds {
 
@@ -23,7 +26,25 @@
 
     public static final int AnimotorImage_bgColor = R.styleable.AnimotorImage_bgColor;
 
-    /** Read by index: 0 border_color, 1 border_overlay, 2 border_width, 3 fill_color. */
+    /**
+     * The four CircleImageView indexes below are positions in this array. Use them in place of
+     * bare numbers, so the reads follow R if the attribute set changes.
+     */
+    public static final int[] CircleImageView = R.styleable.CircleImageView;
+
+    public static final int CircleImageView_border_color = R.styleable.CircleImageView_border_color;
+
+    public static final int CircleImageView_border_overlay = R.styleable.CircleImageView_border_overlay;
+
+    public static final int CircleImageView_border_width = R.styleable.CircleImageView_border_width;
+
+    public static final int CircleImageView_fill_color = R.styleable.CircleImageView_fill_color;
+
+    /**
+     * Older name for CircleImageView, kept for code that already obtains its attributes with it.
+     * It is the same array, so the CircleImageView indexes above apply to a TypedArray obtained
+     * from it.
+     */
     public static final int[] CIRCLE_IMAGE_VIEW = R.styleable.CircleImageView;
 
     /**
